The route load type, `CargaAtual.ROTA`, is never meant to show a tag, yet asking it for its tag colour or text returns -1 from getters that promise a resource id. A screen that forgets to skip this load passes -1 to a resource lookup, far from the real mistake.

Make a request for either id on a load without a tag fail immediately with an `IllegalStateException` naming the load, and let callers find out beforehand whether a load has a tag. Every other load must keep its current colour and text.

`CargaAtual.ROTA` is declared with the label "Roteriz" and -1 for both the colour and the text. The Portuguese comment above it says that this is deliberate: a route load shows no tag, so it has neither colour nor text. The intent is clear, but the way it is stored leaks out. The getters are annotated with `@ColorRes` and `@StringRes`, and for this constant they hand back a number that is neither.

The cause is that absence is encoded as a value in the same int that otherwise carries a real id. `getTagBackgroundColorRes` and `getTagTextRes` simply return their fields, so nothing between the constant and the caller distinguishes "here is your colour" from "there is no colour". The enum's Javadoc even admits that a caller can get -1 from either one, which is a warning and not a protection.

Take `ROTA` as the first input. Today `getTagTextRes()` returns -1 and `getTagBackgroundColorRes()` returns -1. A caller that trusts the annotation passes that to Android, which reads it as the id 0xffffffff and, for a text or colour lookup, throws a not-found exception. That exception mentions a meaningless id and says nothing about a load type, so whoever reads it has to work backwards to the enum.

The productivity list adapter does protect itself: it compares `cargaAtual` with `Produtividade.CargaAtual.ROTA` before it creates the tag view. That check is right, but it means the knowledge that a route load has no tag lives in a screen as well as in the enum. Any second place that draws these loads has to know the same thing by heart, or fall into the -1.

What I want is for the enum to own that fact. A load either has a tag, in which case both getters give real ids, or it has none, in which case the enum says so when asked and refuses to produce an id. I add a boolean field, `exibeTag`, with a public method of the same name, and both getters check it before returning anything.

One tempting alternative is to give `ROTA` a real colour and text. That would make the getters always valid, but it contradicts the comment next to the constant: the route load is not supposed to appear as a tag at all. It would also turn a forgotten check into an unwanted tag on the screen, a mistake that nobody notices quickly.

Another is to swap -1 for 0, which Android treats as the empty resource id. That helps in a few calls, such as clearing a background, but a text lookup with 0 still fails, and the caller still gets a number that looks like an answer. Overriding the getters in a body on `ROTA` alone would also work, but it turns that constant into its own subclass for the sake of two ints, and a plain field is easier to read and safer around serialisation.

So I settle on an `IllegalStateException` thrown by the getters. For the route load the failing outcome is usually not new, because a text or colour lookup with -1 ends in an exception anyway. What changes is where it happens and what it says: it is raised inside the enum, at the moment of the wrong question, and its message contains the constant's `name()`, so for this load it reads "A carga ROTA não exibe tag" followed by the missing colour and text.

On the construction side, `ROTA` moves to a new constructor that takes only the label. The three-argument constructor sets `exibeTag` to true, and the label-only one sets it to false. This way nobody writes a flag by hand in a constant, and a later load without a tag is declared just by leaving the resources out. The two final int fields still need a value in the short constructor, so I put 0 there; both getters check first, so that 0 never leaves the object.

For a second input, take `RECOLHA`. Today `getTagTextRes()` returns `R.string.text_produtividade_individual_carga_recolha_caps`. Under the new lines it is still built with three arguments, so `exibeTag` is true, the check passes silently and the same id comes back. The same path serves every constant that passes a colour and a text, so what is drawn for those loads does not move.

Compatibility needs a little care. The constant is still called `ROTA` and still has the label "Roteriz", so anything that relies on the name keeps working, including records already parcelled. The getters keep their signatures, as the `Taggable` interface requires. The adapter is unaffected because it never creates a tag for `ROTA`; it can move to `exibeTag()` later, but it does not have to.

The one kind of caller that would notice is code that reads an id and compares it with -1 to decide whether to hide a tag. The adapter decides by constant instead, so such code probably does not exist, but a search for uses of the two getters, especially in whatever view draws a `Taggable`, is worth doing before this ships. If one turns up, it should ask `exibeTag()` first.

Two comments become false and have to follow. The description at the top says each constant stores a label and both ids and that the getters return them, which no longer holds for the route load. The Javadoc on `CargaAtual` says the -1 ids pass straight through, which is exactly the behaviour that goes away. I rewrite both, keep the remark about renaming constants, and keep the short Portuguese comment beside `ROTA`, since its reason still stands.

A test should pin down three things. `ROTA.exibeTag()` is false, and both of its getters throw `IllegalStateException` with "ROTA" in the message. Every other value of `CargaAtual` answers true. And for each of those, the getters return the ids declared with the constant, checked explicitly for at least one load such as `RECOLHA`, with colour and text asserted separately so that a mix-up between the two ints would show.

@@ -3,8 +3,9 @@
  * double amounts, a list of IndicadorItem and the map type. Parceler reads and writes these public
  * fields through Produtividade$$Parcelable, and the list is parcelled by
  * IndicadorItemListParcelConverter. Both nested enums implement Taggable. Each constant stores a
- * label, a color resource id and a string resource id, and the getters return the two ids used to
- * draw a tag.
+ * label and, when it is drawn as a tag, a color resource id and a string resource id, which the
+ * getters return. CargaAtual.ROTA is never drawn as a tag: it has no ids, and its getters throw
+ * instead of returning a number that is not a resource.
  */
 package br.com.fenlalin.prolog.entrega.produtividade.individual.model;
 
@@ -97,16 +98,13 @@
     }
 
     /**
-     * Renaming a constant has the same effect as in TipoMapa. ROTA's -1 ids pass straight through
-     * both getters, so a caller can get -1 from either one.
+     * Renaming a constant has the same effect as in TipoMapa. Not every load is drawn as a tag:
+     * a constant created with its label alone has no color and no text. Ask {@link #exibeTag()}
+     * before reading the ids, because both getters throw for such a constant.
      */
     public enum CargaAtual implements Taggable {
         // Carga de rota não exibe tag: sem cor e sem texto.
-        ROTA(
-                "Roteriz",
-                -1,
-                -1
-        ),
+        ROTA("Roteriz"),
         RECARGA(
                 "Recarga",
                 R.color.carga_recarga,
@@ -133,6 +131,11 @@
                 R.string.text_produtividade_individual_carga_recolha_caps
         );
 
+        /**
+         * False for a load without a tag. In that case the two ids below hold no resource and must
+         * not leave this class.
+         */
+        private final boolean exibeTag;
         @StringRes
         private final int tagText;
         @NonNull
@@ -140,24 +143,71 @@
         @ColorRes
         private final int tagBackgroundColor;
 
+        /**
+         * Creates a load that is not drawn as a tag. The zeros only fill the final fields, since
+         * the getters throw before returning them.
+         */
+        CargaAtual(@NonNull final String label) {
+            this.exibeTag = false;
+            this.label = label;
+            this.tagBackgroundColor = 0;
+            this.tagText = 0;
+        }
+
+        /**
+         * Creates a load that is drawn as a tag with the given color and text.
+         */
         CargaAtual(@NonNull final String label,
                    @ColorRes final int tagBackgroundColor,
                    @StringRes final int tagText) {
+            this.exibeTag = true;
             this.label = label;
             this.tagBackgroundColor = tagBackgroundColor;
             this.tagText = tagText;
         }
 
+        /**
+         * Tells whether this load is drawn as a tag.
+         *
+         * @return true if both getters return a valid resource id, false if both of them throw.
+         */
+        public boolean exibeTag() {
+            return exibeTag;
+        }
+
+        /**
+         * Returns the background color of the tag.
+         *
+         * @throws IllegalStateException if this load is not drawn as a tag.
+         */
         @ColorRes
         @Override
         public int getTagBackgroundColorRes() {
+            exigeTag();
             return tagBackgroundColor;
         }
 
+        /**
+         * Returns the text of the tag.
+         *
+         * @throws IllegalStateException if this load is not drawn as a tag.
+         */
         @StringRes
         @Override
         public int getTagTextRes() {
+            exigeTag();
             return tagText;
+        }
+
+        /**
+         * Stops a caller before it takes a missing id to a resource lookup, where the failure would
+         * no longer tell which load was being drawn.
+         */
+        private void exigeTag() {
+            if (!exibeTag) {
+                throw new IllegalStateException(
+                        "A carga " + name() + " não exibe tag: sem cor e sem texto");
+            }
         }
     }
 }
